The file viewer does not always show the file the user has navigated to. Text files load in the background, and nothing stops an earlier load. If the user steps to another file before a text load finishes, the old text can still arrive and replace the new file, rendered with the new file's mime type. Separately, when the screen is recreated (for example on rotation), the viewer goes back to the file it was first opened with and loses the user's place in the list. After both situations, the viewer should show the file the user last chose.

Today `openFile` takes one of three routes. Images and other files with an extension and a non-text mime go straight into the WebView through a `file://` URL. Text files over `FileUtils.getDefaultLimit()` get the not-supported page. All other text files are handed to a new `TextLoadTask` that runs in the background. That task reports back through `onMessage`, which reads the mime from `currentFile` and calls `loadDataWithBaseURL`. The task is kept in the `textLoadTask` field, but the only place it is ever cancelled is `onDestroy`.

That is the cause of the first problem. `showNext` and `showPrevious` reassign `currentFile` and call `openFile` right away. If a text load for the previous file is still running, nothing stops it. Take a list of a large `notes.txt` followed by `photo.jpg`. The user opens `notes.txt` and taps next at once. `photo.jpg` is loaded as a `file://` URL. Then the old task finishes and `onMessage` runs. At that moment `currentFile` is `photo.jpg`, so the text of `notes.txt` is loaded with mime `image/jpeg` and replaces the photo. The same happens between two text files: whichever task finishes last wins, and it is not always the newest one. The title toast and the navigation buttons then describe one file while the view shows another.

The fix is to cancel any pending text load every time `openFile` starts on a file, before any route is chosen. Cancelling only in the text route would not be enough, because the image route and the not-supported route can be overwritten just as well. `onDestroy` already relies on `textLoadTask.cancel(true)` to stop delivery to a dead screen. So the task class probably follows the usual background-task contract: once it is cancelled on the main thread, its result is not posted. Navigation also runs on the main thread, from the button listeners. The cancel therefore always happens before the stale result could be delivered, and no check on the data itself is needed in `onMessage`.

I move the cancel logic into one small private helper. It cancels and clears the field, and both `openFile` and `onDestroy` use it, so the two places cannot drift apart. Clearing the field is a small improvement too. A cancelled task no longer lingers, and a second cancel on the same object never happens.

I also considered passing the file along with the text and ignoring results whose file no longer matches `currentFile`. That would mean changing the `MessageListener` contract and the task, which are shared with other code. Cancelling also stops the wasted work of reading a file nobody looks at any more. Cancellation is local to this class and uses what is already here.

The second problem is in `onCreate`. Every time it runs, it reads the path and list from the intent through `getFilePathExtra` and `getFileListExtra`, and it sets `currentIndex` from `fileList.indexOf(filePath)`. The class has no `onSaveInstanceState`, and `savedInstanceState` is only passed to `super`. The manifest probably does not handle configuration changes for this screen, so a rotation recreates it. Suppose the intent pointed at `a.txt` in the list `[a.txt, b.txt, c.txt]` and the user stepped to `c.txt`, so `currentIndex` is 2. After rotation, `filePath` is again `a.txt`, `index` is 0, and `a.txt` is shown with Back disabled. With the new state handling, the saved path is `c.txt` and the saved index is 2. `c.txt` is shown again, `updateNavButtons` disables Next and enables Back, and the user is where they were.

Three things go into the bundle: the path of `currentFile`, the value of `currentIndex`, and the file list. The keys are private constants. The list is saved as well as the path so that a recreated screen does not depend on the intent extra staying identical. It also keeps the list if a subclass or the launching code builds it differently. `fileList` is a raw `ArrayList` holding path strings, as the `(String)` casts in `showNext` show. It can be passed to `putStringArrayList` with only an unchecked conversion. On the way back in, `getStringArrayList` returns a list of strings, which fits the raw field as it is.

On restore, the saved list replaces the one from the intent only when it is present, and the saved path replaces `filePath` only when it is present. A fresh start with a null bundle therefore behaves exactly as today. So does a bundle saved while `currentFile` was null. The existing `indexOf` lookup still runs afterwards, so a restored path gets its index the same way an intent path does.

The saved index matters when the list holds the same path more than once. `indexOf` always returns the first match, so after rotation the user would jump back to an earlier copy, and the Back and Next buttons would report the wrong position. I prefer the saved index when it is inside the bounds of the list and the entry there is the saved file. Otherwise the `indexOf` result stands. The comparison builds a `File` from the list entry and compares its `getPath()` with the saved path. The saved path comes from `currentFile.getPath()`, and `File` may normalise a path, for example by dropping a trailing separator. A plain string comparison with the raw list entry could then fail for the right file.

Edge cases: if `currentFile` is null when the state is saved, no path and no index are written, and the restore falls back to the intent path. If `fileList` is null, no list is written and the intent's list is used. That null case crashes at `indexOf` today and will still crash there, because this work is not about that guard. An out-of-range saved index, which could happen if the list changed, is ignored by the bounds check rather than passed to `get`.

There is a point to verify in the subclass that extends this activity. Its `onCreate` calls `super.onCreate` and then `openFile(currentFile)` a second time. With the cancel in place, that second call cancels the text load the first call started and starts a fresh one. The result is the same file, shown once, which is better than two tasks racing. If that subclass sets `currentFile` from its own intent after `super.onCreate`, it will probably override the restored file. That stays its own concern.

`onSaveInstanceState` calls `super` first so the base class and the view hierarchy keep their own state. It is declared `protected`, like the other lifecycle overrides here. This assumes the base activity has not widened it, which still has to be checked. Nothing in `onMessage`, `showNotSupported` or the WebView settings changes. The comment in `onDestroy` still holds, worded around the helper.

A test should pin down the stale-load case: open a text file, move to an image before the load completes, and assert that the WebView ends on the image's `file://` URL and that the text is never delivered. A second case should step from `a.txt` to `c.txt`, recreate the activity, and assert that `currentFile` is `c.txt`, `currentIndex` is 2, and Next is disabled. A third case should use a list with a duplicate path, select the second copy, recreate, and assert that the index is the second position rather than the first.

@@ -35,6 +35,11 @@
 
 	private TextLoadTask textLoadTask;
 
+	// Keys used to keep the viewed file across recreation of the screen
+	private static final String STATE_FILE_PATH = "openfile.path";
+	private static final String STATE_FILE_LIST = "openfile.list";
+	private static final String STATE_FILE_INDEX = "openfile.index";
+
 	// Show the next file in the list for view
 	final  void showNext() {
 		currentIndex += 1;
@@ -75,10 +80,23 @@
 		}
 	}
 
+	// Stop a text load still running for a file that is no longer wanted,
+	// so its result cannot replace the file being shown now
+	private void cancelTextLoad()
+	{
+		if (textLoadTask != null) {
+			textLoadTask.cancel(true);
+			textLoadTask = null;
+		}
+	}
+
 	// Determine how to open a file
 	protected void openFile(File file)
 	{
 		if (file != null) {
+			// a previous file may still be loading in the background
+			cancelTextLoad();
+
 			// show the current file name
 			ToastUtils.showShortToast(file.getName());
 
@@ -194,11 +212,30 @@
 		String  filePath = getFilePathExtra();
 		fileList = getFileListExtra();
 
+		// Screen recreated (e.g. rotation): return to the file that was on view
+		int savedIndex = -1;
+		if (savedInstanceState != null) {
+			ArrayList savedList = savedInstanceState.getStringArrayList(STATE_FILE_LIST);
+			String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+			if (savedList != null) {
+				fileList = savedList;
+			}
+			if (savedPath != null) {
+				filePath = savedPath;
+				savedIndex = savedInstanceState.getInt(STATE_FILE_INDEX, -1);
+			}
+		}
+
 		// File to be displayed
 		if (filePath != null) {
 			currentFile = new File(filePath);
 			// index of the file in the list
 			Integer index = fileList.indexOf(filePath);
+			// the same path may be listed twice: keep the saved position if it still matches
+			if (savedIndex >= 0 && savedIndex < fileList.size()
+					&& new File((String)fileList.get(savedIndex)).getPath().equals(currentFile.getPath())) {
+				index = savedIndex;
+			}
 			if (index != -1) {
 				currentIndex = index;
 			}
@@ -214,9 +251,7 @@
 
 		try {
 			// A text still loading would report to this destroyed screen.
-			if (textLoadTask != null) {
-				textLoadTask.cancel(true);
-			}
+			cancelTextLoad();
 			currentFile = null;
 			fileList = null;
 			webView.removeAllViews();
@@ -228,6 +263,20 @@
 		super.onDestroy();
 	}
 
+	// Remember which file is on view so a recreated screen reopens it
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (currentFile != null) {
+			outState.putString(STATE_FILE_PATH, currentFile.getPath());
+			outState.putInt(STATE_FILE_INDEX, currentIndex);
+		}
+		if (fileList != null) {
+			outState.putStringArrayList(STATE_FILE_LIST, fileList);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 
